The records list always fetches ten rows per page, and the load-more math assumes ten even when loadData is called with a different page size. Hosts should be able to pick the page size through the fragment's arguments, with paging staying correct for any size.

Right now the one-argument loadData always forwards a fixed 10 as pageSize. The two-argument overload accepts a page size and sends it with request.setPageSize, but its LOAD_MORE branch ignores it. The branch checks for a short last page with getCount() % 10 and works out the next page number as getCount()/10 + 1. So the page size can only be changed by calling the protected overload, and even then the paging goes wrong. Take 40 rows held and a call with pageSize 20. Today 40 % 10 is 0, so it asks for page 40/10 + 1 = 5 of size 20, which starts at row 81 and skips rows 41 to 80. With 30 rows held and pageSize 20, it asks for page 4 even though the last page was clearly short.

I want the host to choose the page size the same way it already passes "isOpen", through the arguments Bundle, so I read a "pageSize" int there. I read it lazily in a small helper that the one-argument loadData calls, not in onCreateView. That keeps the value out of yet another member field and means the helper needs nothing else to be set up first. Bundle.getInt returns 0 for a missing key, so only a positive value counts. Otherwise the helper falls back to a named default of 10, which keeps today's behaviour for a fragment created with no arguments, as the integral detail activity does now. I also make the LOAD_MORE branch use the pageSize parameter in both the modulo check and the page computation, so the protected overload becomes consistent too.

The new results are correct. With pageSize 20 and 40 rows, the next request is page 40/20 + 1 = 3. With 30 rows, 30 % 20 is 10, so the "没有更多" toast shows and the footer reverts without a request. With no argument, 37 rows still gives 7 and stops, and 30 rows still asks for page 4. The comments in the LOAD_MORE branch spell out "ten", and the header says ten rows per page, so both need to describe the configurable size.

A test should pin down that no argument, 0 and a negative value all give 10, that 20 gives 20, and that the page number and short-page detection follow that size.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's point consumption and recharge records in a pull-to-refresh list,
- * fetched through PayService ten rows per page. The first load runs when setIsOpen moves the
+ * fetched through PayService ten rows per page, or as many as a positive "pageSize" argument
+ * asks for. The first load runs when setIsOpen moves the
  * fragment from closed to open, either directly or, if called before attachment, through the
  * "isOpen" argument that onCreateView replays. Header pulls and the DynamicBox retry reload page
  * one, footer pulls append the next page, and canLoadData, cleared before each request and set in
@@ -119,8 +120,19 @@
 	}
 	/***************************** 自定义方法区 ********************************/
 	
+	/** Rows per page when the arguments carry no positive "pageSize". */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	protected void loadData(FreshActionType action) {
-		loadData(action,10);
+		loadData(action,getPageSize());
+	}
+
+	private int getPageSize() {
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.getInt("pageSize") > 0) {
+			return bundle.getInt("pageSize");
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 	
 	protected void loadData(final FreshActionType action,int pageSize) {
@@ -131,16 +143,17 @@
 			request.setMemberShipID(Utils.toString(userNameInfo.getPersonMerchantId()));
 			request.setPageNo(1);
 		} else if (action == FreshActionType.LOAD_MORE) {
-			// A count not divisible by ten means the last page was short: 37 rows gives 7, so no
-			// request is made.
-			int num = topUpAdapter.getCount() % 10;
+			// A count not divisible by the page size means the last page was short: 37 rows at
+			// ten per page gives 7, so no request is made.
+			int num = topUpAdapter.getCount() % pageSize;
 			if (num != 0) {
 				Utils.toast(getActivity(), "没有更多......");
 				refreshView.revert(FreshActionType.NONE);
 				return;
 			}
-			// Otherwise the next page follows from the rows held: 30 / 10 + 1 = page 4.
-			request.setPageNo(topUpAdapter.getCount()/10 + 1);
+			// Otherwise the next page follows from the rows held: 30 rows at ten per page gives
+			// 30 / 10 + 1 = page 4.
+			request.setPageNo(topUpAdapter.getCount()/pageSize + 1);
 		} else if (action == FreshActionType.REFRESH) {
 			request.setPageNo(1);
 		}
